Pressing submit on the room binding form sends the bind at once, and a successful bind closes the screen. Someone who forgets to pick rooms silently binds at building level. Someone who picks rooms with different owners sees only the first owner's name.

Before anything is sent, the user should see the building, the rooms (or that none are chosen), the owners and the phone number, and either agree or go back with the form untouched. Long selections should stay readable there. The form's owner field should name every distinct owner of the chosen rooms, skipping rooms without one.

The last part of submit fills a BindRoomReq and hands it straight to appointer.user_bindRoom. Nothing stands between the tap and the request, and the header comment says a successful bind finishes the host activity with RESULT_OK. So once the tap is made, the user has no moment on this screen to notice that the request is not the one they meant.

The room choice makes this matter most. The type is computed from mRoomMap: a null or empty map gives 1, anything else gives 2, and roomIds is an empty string in the first case. Leaving rooms out is legitimate, so submit cannot reject it with a toast like a missing code. But a user who simply overlooked the room field gets exactly the same silent treatment as one who wanted the building only.

The owner label is the second half of the same problem. In setRooms the loop over the chosen rooms writes the masked owner of the first room into tv_name, stores that room's phone, and breaks. With rooms belonging to two people, the form names one of them, and which one depends on map iteration order. A review step built on that label would repeat the misleading answer, so I want both to draw on one list of names.

Take a building with rooms A1 (id 12) and A2 (id 15), owned by two different people. Under the present lines tv_name shows only the masked name of A1's owner, if A1 comes first, and tapping submit immediately sends type 2 with roomIds "12,15". Under the new lines tv_name shows both masked names joined by "；", and submit opens a popup whose room line reads "A1；A2", with both owners and the typed phone beneath. The same type and ids go out only after the user agrees.

Now take the same building with no room chosen. Today the request leaves with type 1 and an empty roomIds, with no hint of what that means. With the change, the popup's room line says "未选择，仅绑定楼栋", and the owner line holds the building's owner. A user who forgot the rooms can cancel and choose them, while one who meant it confirms and gets the same request as before.

I place the confirmation after the request has been filled in, not before the checks. Asking someone to approve a bind and then complaining about an empty code would be irritating, and the order in which failures are reported should not move. It also means the popup callback closes over a finished request, so what is sent is what was gathered at the moment of the tap.

For the popup itself I use asConfirm from XPopup, which this class already builds its popups with. A custom popup class in the style of the building and room pickers would need its own layout and file for what is only a title, some text and two buttons. Cancelling needs no code of mine: the popup closes, no field is touched, and the typed code stays where it is.

A toast warning when no rooms are selected would be smaller, but it either blocks a valid choice or flashes past while the request is already on its way. It also does nothing for the user who picked the wrong building or mistyped the phone. Showing the whole request covers all of these with one step.

The owner names come from one helper. With no rooms it returns the building's owner, otherwise each distinct owner among the rooms in iteration order. I compare the raw names and mask afterwards, because two different people may well look identical once F.hideName has run, and collapsing them would understate the number of owners. Two people with exactly the same full name still appear once, which I accept for a display line.

Rooms with an empty owner are skipped, so the joined label has no blank gaps. This does differ in one small case: if the first room has no owner and the second has one, the form now names the second owner. If none of the rooms has an owner, the label is empty, and the popup leaves its owner line out entirely. The stored phone is still the first room's, because the field holds a single number and nothing about this change needs more.

Large selections need some care. Someone may choose many rooms, and I am not certain that the library's confirm popup scrolls well, so the buttons might be pushed out of reach. I therefore list at most ten entries per line and then add the total: twelve rooms show the first ten followed by "等12间", and exactly ten show no total. Owners are shortened in the same way with "人". The form's own owner field is not shortened, so its layout probably deserves a look with several names in it.

The rule that decides between type 1 and type 2 now has a second reader, the popup text. I move it into a small hasRooms check so that the wording and the type cannot drift apart. The values sent stay 1 and 2 under the same conditions. The header comment, the note on mRoomMap and the one on setRooms also need rewording, since each would otherwise describe only part of what happens.

RoomBindActivity only calls RoomBindFragment.newInstance(), and RoomBindAppointer takes the fragment in its constructor, so neither is affected: every method I add is private. One limit remains: a very quick double tap on submit could probably stack two popups. That is no worse than today, where two taps can call user_bindRoom twice, and each popup at least needs its own agreement.

A test should pin that user_bindRoom is not called when submit passes its checks, is called once with the filled request after confirming, and is never called after cancelling. It should check the room line for zero, two, ten and twelve rooms, since ten is the boundary. For owners, I would cover two rooms sharing an owner, two with different owners, and a first room with no owner, looking at both tv_name and the popup text.

@@ -1,10 +1,11 @@
 /*
  * Form that binds a phone number to a building and optionally to rooms, driven through
  * RoomBindAppointer. Picking a building from a popup shows its owner and stores its phone, and
- * also clears any room choice and the presenter's room cache. Picking rooms replaces the owner and
- * phone with those of the first room in the map. sendCode and submit run their checks in order and
- * stop at the first failure with a toast. A successful bind finishes the host activity with
- * RESULT_OK. Rooms can only be chosen after a building.
+ * also clears any room choice and the presenter's room cache. Picking rooms shows all their
+ * distinct owners and stores the phone of the first room in the map. sendCode and submit run their
+ * checks in order and stop at the first failure with a toast. Once its checks pass, submit shows a
+ * summary of the bind and sends it only after the user confirms. A successful bind finishes the
+ * host activity with RESULT_OK. Rooms can only be chosen after a building.
  */
 package com.telvivo.jinxin.park.ui.lifepay;
 
@@ -32,11 +33,20 @@
 import com.telvivo.jinxin.park.ui.dialog.RoomSelectMuiltPopup;
 import com.telvivo.jinxin.park.ui.dialog.VistorSuccessPopup;
 import com.lxj.xpopup.XPopup;
-
+import com.lxj.xpopup.interfaces.OnConfirmListener;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomBindFragment extends ParkBaseFragment {
+
+    /**
+     * The most rooms or owners that one line of the confirmation popup lists by name.
+     */
+    private static final int MAX_SUMMARY_ITEMS = 10;
 
     public static RoomBindFragment newInstance() {
         RoomBindFragment v = new RoomBindFragment();
@@ -169,10 +179,31 @@
         req.buildingId = mBuildVo.buildingId;
         req.phone = phone;
         // For a null or empty room map the type is 1; with, say, two rooms chosen it is 2.
-        req.type = mRoomMap == null || mRoomMap.values().size() <= 0  ? 1 : 2;
+        req.type = hasRooms() ? 2 : 1;
         req.verificationCode = code;
         // Empty when type is 1, because getRoomIds returns "" for no rooms.
         req.roomIds = getRoomIds();
+
+        confirmBind(req);
+
+    }
+
+    /**
+     * Shows what req would bind and sends it only once the user agrees. Cancelling closes the
+     * popup and leaves the form as it was filled in.
+     */
+    private void confirmBind(final BindRoomReq req) {
+        new XPopup.Builder(getBaseActivity())
+                .hasShadowBg(true)
+                .asConfirm("请确认绑定信息", getBindSummary(req), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        bindRoom(req);
+                    }
+                }).show();
+    }
+
+    private void bindRoom(BindRoomReq req) {
 
         appointer.user_bindRoom(req, new OnResponseCallback() {
             @Override
@@ -196,7 +227,7 @@
     private String phone;
     /**
      * The selection returned by RoomSelectMuiltPopup. Null means no rooms, and its values drive
-     * the room ids, the room label and the bind type.
+     * the room ids, the room label, the owner names, the confirmation text and the bind type.
      */
     private Map< Integer, RoomVo > mRoomMap;
 
@@ -248,8 +279,9 @@
     }
 
     /**
-     * With no rooms, the room text is cleared and the owner and phone of the building are restored. Otherwise the
-     * owner and phone of the first room returned by the map's iteration replace it.
+     * With no rooms, the room text is cleared and the owner and phone of the building are restored.
+     * Otherwise the distinct owners of all chosen rooms are shown, and the phone of the first room
+     * returned by the map's iteration is stored.
      */
     private void setRooms(Map<Integer, RoomVo> rooms) {
         mRoomMap = rooms;
@@ -263,8 +295,10 @@
             return;
         }
 
+        // The chosen rooms may belong to different people, so every owner is named.
+        tv_name.setText(TextUtils.join("；", getOwnerNames()));
+
         for (RoomVo bean : rooms.values()) {
-            tv_name.setText(F.hideName(bean.owner));
             phone = bean.phone;
             break;
         }
@@ -345,6 +379,77 @@
     }
 
 
+    private boolean hasRooms() {
+        return mRoomMap != null && mRoomMap.size() > 0;
+    }
+
+    /**
+     * Text of the confirmation popup, one line each for building, rooms, owners and phone. The
+     * owner line is left out when no owner is known.
+     */
+    private String getBindSummary(BindRoomReq req) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("楼栋：").append(mBuildVo.name);
+        stringBuffer.append("\n房间：").append(getRoomSummary());
+
+        List<CharSequence> owners = getOwnerNames();
+        if (owners.size() > 0) {
+            stringBuffer.append("\n业主：").append(shorten(owners, "人"));
+        }
+
+        stringBuffer.append("\n手机号：").append(req.phone);
+        return stringBuffer.toString();
+    }
+
+    private String getRoomSummary() {
+        if (!hasRooms()) {
+            return "未选择，仅绑定楼栋";
+        }
+
+        List<CharSequence> numbers = new ArrayList<>();
+        for (RoomVo bean : mRoomMap.values()) {
+            numbers.add(String.valueOf(bean.roomNumber));
+        }
+        return shorten(numbers, "间");
+    }
+
+    /**
+     * Masked owner names: the building's owner with no rooms, otherwise each distinct owner of the
+     * chosen rooms in map iteration order. Empty owners are skipped.
+     */
+    private List<CharSequence> getOwnerNames() {
+        List<CharSequence> names = new ArrayList<>();
+        if (!hasRooms()) {
+            if (!TextUtils.isEmpty(mBuildVo.owner)) {
+                names.add(F.hideName(mBuildVo.owner));
+            }
+            return names;
+        }
+
+        // Compared before masking, because different names can look the same once masked.
+        Set<String> seen = new HashSet<>();
+        for (RoomVo bean : mRoomMap.values()) {
+            if (!TextUtils.isEmpty(bean.owner) && seen.add(bean.owner)) {
+                names.add(F.hideName(bean.owner));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins at most MAX_SUMMARY_ITEMS parts. When some are left out, the total count follows, for
+     * example "等12间".
+     */
+    private String shorten(List<CharSequence> parts, String unit) {
+        int shown = Math.min(parts.size(), MAX_SUMMARY_ITEMS);
+        String text = TextUtils.join("；", parts.subList(0, shown));
+        if (parts.size() > shown) {
+            text += "等" + parts.size() + unit;
+        }
+        return text;
+    }
+
+
     public void showPopSuccess() {
         new XPopup.Builder(getContext())
                 .hasShadowBg(true)
